The frame-size text shows three bare numbers, such as "52 - 18 - 140", so shoppers cannot tell what they are measured in. Let callers supply an optional unit label to follow the measurements, both in the plain text and in the card. Existing callers must see no change.

For kind 2, the text is built only from `lensWidth`, `bridgeWidth` and `templeLength`, joined with " - ". Nothing in that string says what the numbers mean, and the constructor accepts only `state` and `kind`, so a caller has no way to add a unit. The card content has the same limit, because it creates its own `FrameSizeContent(state, 2)`.

I add a nullable `measurementUnit` as the last constructor parameter, with null as its default. Hard-coding "mm" would change what every present screen shows, and it would fix an untranslated label in the code. Putting the unit into `state` does not work either, because kind 2 casts `state.value` to `Dimensions`. A constructor value leaves the wording to the caller, who can pass a localized string. The Java caller in `ExposedDropdownMenuLambda` uses `new FrameSizeContent($selectedState, 6)`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form available.

With a lens width of 52, a bridge width of 18 and a temple length of 140, the present lines give "52 - 18 - 140". The new lines give the same string when the unit is null, and "52 - 18 - 140 mm" when the unit is "mm". The unit appears once, after the last number, which keeps the text short. A blank label is not filtered out, so a caller who wants no unit should leave the argument out or pass null.

The card must forward its own `measurementUnit` to the kind-2 instance it creates; otherwise a unit given to the card would be silently lost. A test should pin down the exact text with and without a unit, for kind 2 directly and through the card. It should also construct the class from Java with two arguments. The other kinds accept the parameter but ignore it, and the KDoc needs to say so.

@@ -26,10 +26,14 @@
 /**
  * `kind` is never checked on construction; an unlisted number falls into the `else` branch.
  * `Lambda<Unit>(2)` declares an arity of two, which matches the two-parameter `invoke`.
+ *
+ * `measurementUnit` is an optional label, such as "mm", shown after the dimensions text. Only
+ * kinds 2 and 3 use it; with null the text holds the numbers alone.
  */
-class FrameSizeContent(
+class FrameSizeContent @JvmOverloads constructor(
     val state: z0.Y_2,
     val kind: Int,
+    val measurementUnit: String? = null,
 ) : Lambda<Unit>(2),
     Function2<Any?, Any?, Unit> {
     /**
@@ -106,10 +110,12 @@
                     return
                 }
                 // The three measurements are joined with " - ". For example, a lensWidth of 52, a
-                // bridgeWidth of 18 and a templeLength of 140 give "52 - 18 - 140". `state.value`
-                // must hold a `Dimensions`, or each cast throws.
-                val text =
+                // bridgeWidth of 18 and a templeLength of 140 give "52 - 18 - 140", or
+                // "52 - 18 - 140 mm" when `measurementUnit` is "mm". `state.value` must hold a
+                // `Dimensions`, or each cast throws.
+                val measurements =
                     "${(state.value as Dimensions).lensWidth} - ${(state.value as Dimensions).bridgeWidth} - ${(state.value as Dimensions).templeLength}"
+                val text = if (measurementUnit == null) measurements else "$measurements $measurementUnit"
                 val style = TextStyles.labelMedium
                 p0.a3_2.b(
                     text,
@@ -194,7 +200,7 @@
                     0L,
                     null,
                     12f,
-                    H0.c_2.c(604736240, FrameSizeContent(state, 2), composer),
+                    H0.c_2.c(604736240, FrameSizeContent(state, 2, measurementUnit), composer),
                     composer,
                     1769478,
                     26,
